Reservation rows show the customer's phone number as plain text, so staff who want to call about a pick-up have to copy it by hand. A screen that uses this list should be able to learn when the phone field of a row is tapped and which number it holds, and decide itself what to do. Rows without a number must not react, and screens that don't ask for this must see no difference.

At present the phone field is only filled: the number from getMemberMobile goes straight into tvPhone through setInputValue, and nothing in that stretch attaches any behaviour to the view. A screen holding this adapter therefore gets no signal from the binding when someone taps the number. An item click on the surrounding list probably exists, but it would only identify the row, not the phone field. The need is a small hook at the place where the number and its view meet.

I let the screen register a listener that receives the number, rather than starting the dialler from the adapter. Dialling directly would change every screen that already uses the list and would force one reaction on all of them, while one screen may want a confirmation first and another a copy action. The constructor keeps its signature, so existing construction still works. The listener gets the number as a string, the same value that is passed to setInputValue, so what is reported always matches what the row was given.

Recycling is the main trap. A row view can be bound to one record and later to another, so the click handler has to be replaced on every bind, with the number of the current record captured in it. An empty number needs care too: setOnClickListener makes a view clickable as a side effect, so clickability has to be set after it, from whether the number is empty. Done in that order, a row without a number ignores taps on that field, and a row that is reused for a record with a number becomes tappable again.

Take a record whose mobile is "13800000000". Today the field shows it and a tap triggers nothing from this binding. With a listener registered, the same tap delivers "13800000000". If that view is then reused for a record whose mobile is "" or null, setInputValue still receives that value exactly as now, but the field is not clickable and the earlier number cannot be reported. With no listener registered, the whole click block is skipped, so tvPhone gets only the setInputValue call it gets today.

The listener should be set before the rows are first bound, because rows bound earlier have no handler until they are bound again; I state that in the comment instead of forcing a refresh. The handler checks the field again when tapped, so clearing the listener later makes taps do nothing rather than fail. A test should pin down four things: the tapped number arrives, a view rebound to a second record reports the second number, a view rebound to an empty number is not clickable, and without a listener tvPhone keeps the clickability it had. It is also worth checking on a device that the tap reaches tvPhone itself, since MyTitleTextView is a custom view.

@@ -33,6 +33,26 @@
      * status. Every row shares these same two instances.
      */
     Drawable unComplete, complete;
+
+    /**
+     * Told about taps on a row's phone field; null leaves the field as plain text.
+     */
+    private OnPhoneClickListener phoneClickListener;
+
+    /**
+     * Receives the customer's number when the phone field of a row is tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(String mobile);
+    }
+
+    /**
+     * Set this before the list shows its rows: a row that is already bound only picks the
+     * listener up the next time it is bound.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
+    }
 
     /**
      * Loads both drawables from the context's resources up front, so binding a row does no
@@ -97,7 +117,21 @@
         holder.tvApplyDate.setInputValue(DateUtils.getFormatTime2(vo
                 .getCreated_at()));
         holder.tvCustomer.setInputValue(vo.getMemberName());
-        holder.tvPhone.setInputValue(vo.getMemberMobile());
+        final String mobile = vo.getMemberMobile();
+        holder.tvPhone.setInputValue(mobile);
+        if (phoneClickListener != null) {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneClickListener != null) {
+                        phoneClickListener.onPhoneClick(mobile);
+                    }
+                }
+            });
+            // setOnClickListener turns clickable on, so a row without a number has to switch it
+            // off afterwards.
+            holder.tvPhone.setClickable(!TextUtils.isEmpty(mobile));
+        }
         holder.tvPickGoods.setInputValue(DateUtils.getFormatTime2(vo
                 .getDelivery_at()));
         holder.tvShop.setInputValue(vo.getShop_name());
